ContainerAdapter takes its top margin as an int, but any value outside -128 to 127 silently wraps before it reaches the screen. A caller asking for 200 dp above each page gets a negative margin instead, so the page is pulled upwards rather than pushed down, with nothing to explain why. The side margin has no such limit.

The top margin should be applied exactly as passed, whatever int is given, and reading it back from the adapter should return that same number. Margins that already fit must look the same as today. The comments should describe the margins correctly.

The constructor accepts marginTop as an int and then stores it with a cast to byte, because the topMargin field is declared as a byte. Nothing is checked or reported at that point: the upper bits are simply dropped. The comment on the field admits as much, saying that a value outside -128 to 127 wraps around. That describes the fault accurately, but it sits on a field, where someone writing a constructor call is unlikely to look.

The damage shows up at bind time. onBindViewHolder passes topMargin to ColorUtils.dipToPx and puts the result in params.topMargin, so whatever survived the cast becomes the real layout margin. Because a byte is signed, a value slightly too large does not end up merely a bit smaller; it turns negative. A negative top margin in a frame moves the child above its container's top edge, which is the opposite of what the caller asked for.

Take 200 as an example. Today the cast turns it into -56, dipToPx receives -56, and the page is shifted up by 56 dp. With the field widened, 200 is stored, dipToPx receives 200, and the page starts 200 dp down. An input of 256 is quieter still: today it becomes 0 and the margin vanishes, while afterwards it stays 256. For 10, both versions store 10 and pass 10 on, so the resulting margin is identical.

The direct remedy is to make topMargin an int and drop the cast. Clamping to the byte range would avoid the sign flip but would still ignore the caller's number, and throwing on large values would turn a perfectly reasonable request into a crash. Neither has a reason behind it, since nothing about a margin calls for eight bits. The neighbouring defaultMarginStart is assigned without any cast, so an int for the top margin also brings the two into line.

The conversion call needs no change. The line just above already hands dipToPx an int, chosen between defaultMarginStart and the provider's margin, so an int topMargin is an argument of a kind that method already accepts. I leave the bottom margin and the side margin logic alone, because neither goes through the narrowing.

The field is public, so its type is something other code could notice. The name stays, and reading it into an int or using it in arithmetic works as before. Only code that uses it directly as a byte or short, without a cast, would stop compiling, and I think that is improbable, though a search for reads of topMargin is still worth doing. The constructor signature is untouched. The callers I know of pass top margins of 0, 5 and 10, all inside the old range, so their pages keep the layout they have now.

The comments have to follow the behaviour. The field's warning about wrapping becomes false and gives way to a plain statement of what the value means. I also want the constructor to say that both margins are in dp and how they differ: the side margin is only a fallback for items whose provider returns Integer.MIN_VALUE, whereas the top margin applies to every item. The class comment lumps them together as margins from the provider or the adapter's defaults, which suggests that a provider can override the top one; it cannot, so I separate the two there. A short remark at the point of binding makes the same distinction, since the side margin fallback sits right beside it.

A test should construct the adapter with 127, 128, 200, 256 and -129 and check that topMargin returns each number unchanged; 127 guards the range that already works and the others fail today. A second test should bind an item with a top margin of 200 and compare the child's layout parameter with ColorUtils.dipToPx(200), which covers the path to the screen as well as the stored value. Repeating that with 10 pins down that ordinary margins do not move.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ItemViewProvider to a RecyclerView by placing each provided view inside a full-size
- * TouchInterceptLayout owned by the holder. Binding moves the view into that container with
- * margins taken from the provider or the adapter's defaults. If the view is already there with
- * identical parameters, binding does nothing more. Recycling empties the container so the view can
- * later move to another holder. Item counts and ids come from the provider.
+ * TouchInterceptLayout owned by the holder. Binding moves the view into that container. Its side
+ * margins come from the provider or, failing that, the adapter's default; its top margin is the
+ * adapter's own and is the same for every item. If the view is already there with identical
+ * parameters, binding does nothing more. Recycling empties the container so the view can later
+ * move to another holder. Item counts and ids come from the provider.
  */
 package containers;
 
@@ -25,15 +26,23 @@
   public final ItemViewProvider provider;
   public final int defaultMarginStart;
   /**
-   * Narrowed to a byte, so a top margin outside -128 to 127 wraps around.
+   * Top margin in dp, the same for every item. Holds exactly the value given to the constructor.
    */
-  public final byte topMargin;
+  public final int topMargin;
 
 
+  /**
+   * Both margins are in dp and may be any int.
+   *
+   * @param itemViewProvider supplies the views, their count and ids, and optional side margins
+   * @param marginStart margin for the left and right of each item whose provider margin is
+   *     Integer.MIN_VALUE
+   * @param marginTop margin above every item; the provider cannot override it
+   */
   public ContainerAdapter(ItemViewProvider itemViewProvider, int marginStart, int marginTop) {
     provider = itemViewProvider;
     defaultMarginStart = marginStart;
-    topMargin = (byte) marginTop;
+    topMargin = marginTop;
   }
 
   @Override
@@ -57,6 +66,7 @@
     // Integer.MIN_VALUE from the provider means no per-item margin, so defaultMarginStart is used;
     // the same dp value goes on both left and right.
     params.leftMargin = params.rightMargin = ColorUtils.dipToPx(margin == Integer.MIN_VALUE ? defaultMarginStart : margin);
+    // The top margin has no per-item value, so the adapter's own is used as given.
     params.topMargin = ColorUtils.dipToPx(topMargin);
     params.bottomMargin = ColorUtils.dipToPx(0);
     ViewGroup itemContainer = container.itemContainer;
